When a selection is moved across the board, anything pushed past one edge reappears at the opposite edge. That suits scrolling patterns, but it gets in the way when someone only wants to park a drawing against the side: one cell too far and the shape is split across the board. Please make it possible to choose moves that stop at the edge, so the selected drawing always stays whole and can still slide along the side it touches. Wrapping must remain the default, so existing screens behave exactly as they do now.

A move goes through shiftPixels, which turns its four arguments into offsetX and offsetY and gives every cell of movePixels a new position. The new column is (x + offsetX + boardColumns) % boardColumns, and the row follows the same pattern with boardRows. The modulo makes the board a ring: whatever leaves on the right comes back on the left. Nothing in the method lets a caller ask for anything else, so the need comes from a fixed rule, not from a miscalculation.

Take a board of 32 columns and 16 rows, with a lifted drawing in columns 28 to 30, and call shiftPixels(10, 5, 13, 5). offsetX is 3 and offsetY is 0. Today column 28 goes to 31, column 29 to 0 and column 30 to 1, so the drawing is torn in two. With the new option on, the rightmost occupied column is 30, so at most one step to the right is left. The offset becomes 1 and the drawing lands in columns 29 to 31, whole and flush with the edge.

The obvious alternative is to drop the cells that fall outside. I don't want that, because movePixels is replaced by the shifted copy on each call and the next call starts from there. A cell dropped on one step would be gone when the user drags back. Avoiding that would mean keeping the lifted selection separately along with a running total offset, and resetting both whenever a new selection is lifted. Limiting the offset before any cell is moved loses nothing and needs no state beyond the switch itself.

The limit comes from the cells in movePixels that are not 0, since 0 already means that there is no pixel there. I take the smallest and largest occupied column and row, then hold offsetX between -minX and boardColumns - 1 - maxX, and offsetY between the matching row bounds. Empty margins inside the selected rectangle therefore don't count, and the visible drawing can reach the edge itself. Each axis is limited separately, which is what allows sliding: with the drawing against the right side, a diagonal drag still moves it up or down.

The limiting has to happen before the check for two zero offsets. If the drawing already touches the right edge and the drag is purely to the right, offsetX becomes 0 and the method returns false without doing any work, just as it does for a drag that goes nowhere. The comments on the return value should say so. At the top edge, a drawing starting in row 0 with offsetY -1 goes to row 15 today on 16 rows; with the option on, it stays in row 0.

Two corner cases are worth settling. If movePixels holds only 0, the starting bounds give limits of minus and plus one full board size, so the modulo stays non-negative and there is simply nothing to place. If a drawing has already wrapped so that it occupies both the first and last column, turning the option on leaves no horizontal room, and it stays put on that axis. That is consistent, though switching is best done before a move begins.

The switch is a private boolean that starts as false, with a public setter, so SendGridView, which extends this class, keeps wrapping until something asks otherwise. The extra scan of the board runs only when the option is on. One effect to accept is that a finger dragged beyond the limit gets ahead of the drawing, and on the way back the drawing probably moves at once instead of waiting for the finger; whether it does depends on how the caller updates its previous position, which still has to be checked.

Tests should pin the default first: the 28 to 30 example must still give 31, 0 and 1. With the option on, the same call should give 29 to 31 and return true, a second push to the right should return false and leave pixels alone, and a diagonal push from there should change only the row. The left, top and bottom edges deserve the same check.

@@ -34,6 +34,9 @@
      * means "no pixel here", so a stored colour value of 0 cannot be moved.
      */
     public int[] pixels, movePixels, backupPixels;    // 像素数据源 备份
+
+    /** false: moved cells wrap around the board; true: a move stops when they reach an edge. */
+    private boolean moveStopsAtEdge;
 
     public PixelDataView( Context context,  @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -556,17 +559,22 @@
 
 
     /**
-     * 将movePixels按偏移量循环移动，恢复backupPixels后叠加移动后的非0像素
-     *
-     * @return 偏移量为0时返回false
+     * 将movePixels按偏移量移动(默认循环，moveStopsAtEdge为true时停在边缘)，恢复backupPixels后叠加移动后的非0像素
+     *
+     * @return 偏移量(受边缘限制后)为0时返回false
      */
     boolean shiftPixels(int oldIndex, int index, int startIndex, int endIndex) {
         // The first and third arguments act as x positions and the second and fourth as y
-        // positions; returns false without changes when both deltas are 0. Because movePixels is
-        // replaced by the shifted copy, each call moves from where the previous call left the
-        // selection.
+        // positions; returns false without changes when both deltas are 0, also when the edge
+        // limit makes them 0. Because movePixels is replaced by the shifted copy, each call moves
+        // from where the previous call left the selection.
         int offsetX = startIndex - oldIndex;
         int offsetY = endIndex - index;
+        if (moveStopsAtEdge) {
+            int[] limited = limitMove(offsetX, offsetY);
+            offsetX = limited[0];
+            offsetY = limited[1];
+        }
         if (offsetX == 0 && offsetY == 0) {
             return false;
         }
@@ -577,7 +585,8 @@
             int y = i / boardColumns;
             // Wraps around the board. With 32 columns, x 31 and offset 2 give (31+2+32)%32 = 1,
             // and x 0 and offset -3 give 29. Adding the board size keeps the result non-negative
-            // only for offsets no larger than the board in magnitude.
+            // only for offsets no larger than the board in magnitude. With moveStopsAtEdge the
+            // offsets are already limited, so no lifted cell wraps.
             int newX = (x + offsetX + boardColumns) % boardColumns;
             int newY = (y + offsetY + boardRows) % boardRows;
             tempData[newY * boardColumns + newX] = movePixels[i];
@@ -594,6 +603,34 @@
         return true;
     }
 
+    /**
+     * 设置移动选区时是否停在画布边缘
+     *
+     * @param stops 为true时停在边缘,为false时循环移动(默认)
+     */
+    public void setMoveStopsAtEdge(boolean stops) {
+        moveStopsAtEdge = stops;
+    }
+
+    /** 限制偏移量，使movePixels中的非0像素不超出画布，返回{x, y} */
+    private int[] limitMove(int offsetX, int offsetY) {
+        int minX = boardColumns;
+        int minY = boardRows;
+        int maxX = -1;
+        int maxY = -1;
+        for (int i = 0; i < pixelCount; i++) {
+            if (movePixels[i] != 0) {
+                minX = Math.min(minX, i % boardColumns);
+                maxX = Math.max(maxX, i % boardColumns);
+                minY = Math.min(minY, i / boardColumns);
+                maxY = Math.max(maxY, i / boardColumns);
+            }
+        }
+        int limitedX = Math.max(-minX, Math.min(boardColumns - 1 - maxX, offsetX));
+        int limitedY = Math.max(-minY, Math.min(boardRows - 1 - maxY, offsetY));
+        return new int[]{limitedX, limitedY};
+    }
+
     public boolean isValidIndex(int index) {
         if (index < pixelCount && index >= 0) {
             return true;
